Pity cash for dying on a first attempt does not reliably reach the player. `playerIsDead` sets the amount only on the in-memory player. Every payout path then reloads the saved player before it looks at that amount. The save also happens while the amount is still set, and it is cleared only afterwards, or not at all when leaving through the menu.

So the award can be wiped by the reload, or it can survive in the save and be paid again later. A boss retry may get nothing at all.

A death on a first attempt should pay its pity cash exactly once, whether the player retries a normal night, retries the boss, or leaves through the menu.

When the player dies, `playerIsDead` works out the pity cash: 10 plus a tenth of `stats_moneyEarned`, truncated, and only on a first attempt. It writes this to `FarmkilleData.Singleton().player.pityCash` and nothing else. It does not save it anywhere.

The normal branch of `retry` and the default branch of the switch in `end` both start with `readPlayerFromFile()`. Only after that reload do they test `player.pityCash > 0`. So the amount they test is whatever the reload left behind, not what `playerIsDead` set. That reload is probably meant to undo the in-memory changes of the failed night, and the pity cash is one of those changes.

If reading the file restores `pityCash` from the save, the award is lost. The last save was made before the death, most likely with zero.

The writes have a second problem. Both branches call `writePlayerToFile()` while `pityCash` still holds the amount. `retry` only sets it to 0 after the write, and `end` never clears it. If the field is stored with the player, the save now says pity cash is still owed. The next reload, for example a menu exit from the retried night, would pay it a second time.

Either way the result depends on the order of the reload and the payout, not on the rule the comments describe ("paid once").

The boss retry is weaker still. It reloads the player and sets `LEVELRESULT_GOTONIGHT`, so any payment is left to `end`. But `preLoad` sets `result` to `LEVELRESULT_NONE` before it calls `end`. If the main loop goes straight to loading the next night, the switch takes the no-op case and nothing is paid.

My fix is one private routine that does the payout in the right order:
- read the owed amount from the in-memory player,
- reload the saved player,
- set `pityCash` to 0 on the reloaded player,
- only if something was owed, add it to `money` and save.

This captures the amount before the reload can touch it, and clears it before any save can store it. Both `retry` branches and the default case of `end` call this routine instead of their own copies.

After a boss retry has paid, a later `end` with `LEVELRESULT_GOTONIGHT` still reloads. It finds nothing owed and does not save again, so the reload the old comment promised still happens. I keep the switch as it is: the no-op cases for none, win, game complete and going to the boss are unchanged.

I considered clearing `pityCash` before the write in each existing branch. That fixes the double payment but not the loss caused by the reload. It would also leave the same ordering to get right in three places. Moving the reload after the payout would be wrong too, because the money would then be added to the failed night's in-memory state and the reload would throw it away.

For example, take a first-attempt death with `stats_moneyEarned` at 245, so `pityCash` is 34, followed by a normal retry.

Today, if the reload restores the saved field, the test sees 0 and the player gets nothing. If the reload leaves the field alone, money goes up by 34 and the save records `pityCash` 34. Leaving the retried night through the menu then reloads 34 and pays it again.

With the new routine, 34 is captured first, the saved player is reloaded, `pityCash` becomes 0, and money goes up by 34. The save records the new money with no pity cash owed, and a later menu exit reloads, finds 0 and pays nothing.

A second death with no earlier plays gives 10 plus a tenth of that night's earnings. It is paid the same way.

The comments on `retry`, `playerIsDead` and the switch in `end` describe the old split, where only a normal retry paid in place and a boss retry left payment to `end`. They need to say that any retry pays first.

A test should cover three cases, each paying 34 exactly once:
- a death followed by a normal retry and then a menu exit,
- a boss death followed by a retry,
- a death followed directly by a menu exit.

It should also check that a second-attempt death, where `pityCash` is 0, never writes the save from these paths.

@@ -147,22 +147,31 @@
     }
     
     /**
-     * A boss retry reloads the saved player and asks the main loop for a new night. A normal retry
-     * reloads the saved player, adds and saves any pity cash, which is then owed no more, and
-     * resets the loaded level in place.
+     * Reloads the saved player and pays any pity cash owed for the death just played. The amount
+     * is taken before the reload, which may replace what playerIsDead set, and it is cleared
+     * before the save so it can never be paid a second time.
+     */
+    private void reloadPlayerAndPayPityCash() {
+    	int owed = FarmkilleData.Singleton().player.pityCash;
+    	FarmkilleData.Singleton().readPlayerFromFile();
+    	FarmkilleData.Singleton().player.pityCash = 0;
+    	if (owed > 0) {
+    		FarmkilleData.Singleton().player.money += owed;
+    		FarmkilleData.Singleton().writePlayerToFile();
+    	}
+    }
+    
+    /**
+     * Any retry first reloads the saved player and pays any pity cash owed, which is then owed no
+     * more. A boss retry then asks the main loop for a new night; a normal retry resets the loaded
+     * level in place.
      */
     public void retry() {
+    	reloadPlayerAndPayPityCash();
     	if (bossLevel == true) {
-    		FarmkilleData.Singleton().readPlayerFromFile();
     		result = LEVELRESULT_GOTONIGHT;
     	}
     	else {
-	    	FarmkilleData.Singleton().readPlayerFromFile();
-	    	if (FarmkilleData.Singleton().player.pityCash > 0) {
-	    		FarmkilleData.Singleton().player.money += FarmkilleData.Singleton().player.pityCash;
-	    		FarmkilleData.Singleton().writePlayerToFile();
-	    	}
-	    	FarmkilleData.Singleton().player.pityCash = 0;
         	// reset returns to the state saved in preLoad, and the night then starts again with
         	// its start sound.
         	level.reset();
@@ -218,7 +227,7 @@
     
     /**
      * Pity cash is 10 plus a tenth of stats_moneyEarned, truncated, so 245 earned gives 34. It is
-     * paid once, on a normal retry or a menu exit in end().
+     * paid once, on a retry of either kind or a menu exit in end().
      */
     public void playerIsDead() {
     	// pity cash only on the first attempt at a level
@@ -306,8 +315,8 @@
     	youreDeadScreen.end();
     	
     	// Results that keep playing or were saved by levelCompleted leave the player alone; menu
-    	// exits and a boss retry reload the saved player and, if pity cash is owed, add it to
-    	// money and save.
+    	// exits and a boss retry reload the saved player and pay any pity cash still owed, which
+    	// after a retry has already been paid.
     	switch (this.result) {
     	case LEVELRESULT_NONE:
     	case LEVELRESULT_WIN:
@@ -315,13 +324,7 @@
     	case LEVELRESULT_GOTOZOMBOSS:
     		break;
     	default:
-    		FarmkilleData.Singleton().readPlayerFromFile();
-        	if (FarmkilleData.Singleton().player.pityCash > 0) {
-        		FarmkilleData.Singleton().player.money += FarmkilleData.Singleton().player.pityCash;
-        		FarmkilleData.Singleton().writePlayerToFile();
-        	}
-
-    		
+    		reloadPlayerAndPayPityCash();
     		break;    		
     	}
     }
